The lock page writes the clock and date only once, when its view is built, so anyone returning to it later sees a stale time, or even yesterday's date. The time and date should be current every time the page is shown again.

Today initview reads a Calendar once, formats the hour and the zero-padded minute and the year/month/day, and passes them to setTime and setDate. The comment above that block says outright that the time is written once and never updated. onVisible calls initVisbleEvent, which refreshes the ringer, Wi-Fi and Bluetooth labels each time the page becomes visible, but it never touches the clock. A page built at 9:05 therefore still reads "9:05" when it is shown again at 9:40. If it stays alive past midnight, "2024/1/31" stays up on 2024/2/1.

I want the formatting code to live in one method, refreshClock, that reads the current Calendar and writes both views. initview calls it once, and initVisbleEvent calls it on every return to the page. I choose this over copying the Calendar code into initVisbleEvent, because two copies of the padding rule and the month offset would drift apart. I also choose it over a ticking timer, which would need starting and stopping with visibility and is more than this page needs.

The typeface setup must not move into refreshClock. Loading the font asset on every show is wasteful. Also, time.setTypeface would throw if onVisible fired before initview had found the views. So I move the Typeface lines above the refreshClock call in initview. refreshClock itself only goes through setTime and setDate, which already skip their view while it is null. That makes the early-onVisible case harmless, the same way the existing null checks in initVisbleEvent are. The comment that calls the time write-once becomes false and is rewritten as refreshClock's doc comment, keeping the month and padding explanation.

The output format does not change. Minutes are still padded to two digits and hours are not, so 9:05 still shows as "9:05", and January still shows as month 1. A test should pin down three things. The text after a second initVisbleEvent call must match the clock at that moment. Calling initVisbleEvent before initview must not throw. The "hour:minute" and "year/month/day" formats must stay exactly as before.

@@ -126,6 +126,9 @@
 	 * is on devices without Bluetooth.
 	 */
 	public void initVisbleEvent(){
+		// Rewrites the clock so a page shown again does not keep the time of its creation; the
+		// setters ignore the call when the views are not found yet.
+		refreshClock();
 		if(tv_dianlaing!=null){
 			int current=mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
 			if(current>0){
@@ -382,9 +385,18 @@
 				Log.d(TAG,wistr+"----------");
 			}
 		});
-		// Calendar months start at 0, hence month2; January gives 0 + 1 = 1. Minutes are padded to
-		// two digits and hours are not, so 9:05 shows as "9:05". The time is written once here and
-		// is not updated by this code.
+		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "youyuan.ttf");
+		time.setTypeface(typeface);
+		date.setTypeface(typeface);
+		refreshClock();
+	}
+
+	/**
+	 * Calendar months start at 0, hence month2; January gives 0 + 1 = 1. Minutes are padded to
+	 * two digits and hours are not, so 9:05 shows as "9:05". initview writes the clock first, and
+	 * initVisbleEvent writes it again each time the page becomes visible.
+	 */
+	public void refreshClock(){
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
@@ -399,9 +411,6 @@
 		}else{
 			minu=minute+"";
 		}
-		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "youyuan.ttf");
-		time.setTypeface(typeface);
-		date.setTypeface(typeface);
 		// setTime writes the time view and setDate writes the date view, so the time view shows
 		// hour:minute and the date view shows year/month/day.
 		setTime(hour + ":" + minu);
